An ObjectAction filled through directLoad does not take over the id of the row it was read from. Calling delete() on such an object therefore removes nothing, or goes by an id left over from earlier use. After directLoad, the object should identify the row under the cursor, so that logged actions read in bulk can really be deleted. load should keep giving the same results.

directLoad copies the UUID, object id, type, action type and date from the cursor, but it never assigns id. In load that omission is harmless, because the query selects the row by the object's own id, so the value is already right before anything is read. directLoad has no such guarantee: the caller brings a cursor standing on some row, and the object knows nothing about that row's id. The logger creates a fresh ObjectAction, calls directLoad on it with a cursor, and also calls delete() on its items. The guard in delete() requires id > -1, so an object whose id was never set is skipped without any sign of failure.

Take a row with id 7 and a new object whose id is still -1, which is probably the inherited default. Under the present code directLoad leaves id at -1, so the guard in delete() is false and row 7 stays in the table. Once the id is read, it becomes 7 and the guard lets the call through, provided isValidData also holds. The second case is an object that already has id 3 and is then filled from row 7. Today it carries the contents of row 7 under id 3, so a deletion would probably hit the wrong row. With the id taken from the cursor, it becomes 7 as well.

One extra assignment in directLoad would be enough to cure the symptom. However, load and directLoad spell out the same column reads twice, and such duplication makes it easy for one reader to miss a field. I prefer to move the reads into one private function, fillFromRow, which also reads the id, and have both readers call it. Asking callers to set the id after directLoad would be worse, because the cursor already holds the value and every caller would have to remember the step.

For load, assigning the id changes nothing in the result, since the query only returns a row whose id equals the current one. If no row matches, moveToFirst() is false and the object stays untouched, as it does now. A null cursor passed to directLoad is still ignored, so the id is not reset in that case either. An empty stored UUID still gets a random replacement in memory in both readers. The id is read by FIELDS ordinal like the other columns, so it needs a cursor that follows the table's column order, which those reads already demand.

A test should insert two rows, fill a new object from the second through directLoad, and check that its id matches that row. It should then call delete() and confirm that only the second row is gone. Refilling an object that already has another id deserves its own check. It remains to be checked whether save() goes by the id too; if it does, saving a directly loaded object will probably update its row instead of inserting a copy, which is the behaviour I want.

@@ -71,18 +71,27 @@
             val strQuery = "Select * from $TABLE_NAME where ${FIELDS.ID} = $id"
             val cursor = db.rawQuery(strQuery, null)
             if (cursor.moveToFirst()) {
-                val strUuid = cursor.getString(FIELDS.UUID.ordinal)
-                // An empty stored UUID is replaced by a fresh random one in memory only, and the
-                // row is not rewritten.
-                if (TextUtils.isEmpty(strUuid)) uuid = randomUuid() else uuid = strUuid!!.stringToUuid()
-                objectId = cursor.getInt(FIELDS.OBJECT_ID.ordinal)
-                type = ObjectType.findByName(cursor.getString(FIELDS.TYPE.ordinal))
-                actionType = ObjectActionType.findByName(cursor.getString(FIELDS.ACTION_TYPE.ordinal))
-                val timestamp = cursor.getLong(FIELDS.DATE.ordinal)
-                date = Date(timestamp)
+                fillFromRow(cursor)
             }
             cursor.close()
         }
+    }
+
+    /**
+     * Fills this object from the row the cursor stands on. The id is taken over as well, so that
+     * a later save or delete addresses that same row.
+     */
+    private fun fillFromRow(cursor: Cursor) {
+        id = cursor.getInt(FIELDS.ID.ordinal)
+        val strUuid = cursor.getString(FIELDS.UUID.ordinal)
+        // An empty stored UUID is replaced by a fresh random one in memory only, and the
+        // row is not rewritten.
+        if (TextUtils.isEmpty(strUuid)) uuid = randomUuid() else uuid = strUuid!!.stringToUuid()
+        objectId = cursor.getInt(FIELDS.OBJECT_ID.ordinal)
+        type = ObjectType.findByName(cursor.getString(FIELDS.TYPE.ordinal))
+        actionType = ObjectActionType.findByName(cursor.getString(FIELDS.ACTION_TYPE.ordinal))
+        val timestamp = cursor.getLong(FIELDS.DATE.ordinal)
+        date = Date(timestamp)
     }
 
     override fun delete() {
@@ -93,13 +102,7 @@
 
     override fun directLoad(cursor: Cursor?, extraData : Any?) {
         if (null != cursor) {
-            val strUuid = cursor.getString(FIELDS.UUID.ordinal)
-            if (TextUtils.isEmpty(strUuid)) uuid = randomUuid() else uuid = strUuid!!.stringToUuid()
-            objectId = cursor.getInt(FIELDS.OBJECT_ID.ordinal)
-            type = ObjectType.findByName(cursor.getString(FIELDS.TYPE.ordinal))
-            actionType = ObjectActionType.findByName(cursor.getString(FIELDS.ACTION_TYPE.ordinal))
-            val timestamp = cursor.getLong(FIELDS.DATE.ordinal)
-            date = Date(timestamp)
+            fillFromRow(cursor)
         }
     }
 
